Every background operation pops up the spinner window straight away, even when the work finishes in a few milliseconds. Quick lookups make the popup flash on and off, which looks like flicker to the cashier. The spinner should only appear when an operation is still running after a short delay. Fast operations should finish with no popup at all, and slow ones should behave as they do now.

Today `runBackground` works out a centred rectangle and calls `showPopup("popup.background_process", ...)` on every call, before it even increments `pending`. `finishOne` then hides the popup when `pending` drops back to zero. The popup's visible lifetime therefore equals the operation's runtime plus one trip through the event queue. For a call that returns almost at once, the window is painted and torn down within a frame or two. That visible blink is the weakness I want to remove.

I want a grace period. When a run becomes the first pending one, I also start a one-shot Swing `Timer` of 300 ms alongside the rotation timer. When it fires, it shows the popup, but only if something is still pending and the popup is not already up. A new `popupShown` flag records whether the popup was actually shown. `finishOne` stops the show timer at zero and calls `hidePopup` only if the flag is set. One alternative is to track each operation's start time and decide in `finishOne`, but that cannot show the popup during a long run. Another is to compare timestamps in the `Rotator` ticks, which mixes two jobs into one listener. A dedicated non-repeating `Timer` fires on the Swing thread, which is the same thread that owns `pending`, so no extra synchronisation is needed. The centring code moves into a small private static helper that the timer calls.

Some examples. An operation that takes 50 ms: today the popup appears at 0 ms and is hidden at about 50 ms. With the change, the show timer is stopped at about 50 ms before it fires, so the popup never appears. An operation that takes 2 s: today the popup is shown at 0 and hidden at 2 s. With the change, it is shown at about 300 ms and hidden at 2 s. When a second run is queued while the first is pending, it no longer calls `showPopup` again. The popup is up already, or the pending show timer covers it. That is why the guard sits in the helper rather than in `runBackground`.

For edge cases, Swing's `Timer.stop` cancels an already queued fire, but the helper still returns early when `pending` is zero, so a stale tick cannot resurrect the popup. If a new batch starts right after one ends, a fresh show timer replaces the old one and `popupShown` is reset. The rotation timer still starts at once, which is harmless because the spinner is simply not visible yet. There is one trade-off: the popup probably acts as an input blocker, so for up to 300 ms the screen behind it stays clickable. That is short enough to accept.

The class header comment, which says each call shows the popup, must be corrected. The `success` javadoc still holds, because callbacks still run after the popup is hidden or was never shown. Tests should check three cases. An operation finishing under the delay never triggers `showPopup` or `hidePopup`. A slow one shows the popup exactly once and hides it exactly once. Overlapping runs still hide the popup only after the last callback.

@@ -1,10 +1,11 @@
 /*
  * Runs work off the Swing thread while a spinner popup is shown, and hands the outcome back on the
  * Swing thread. init builds the popup's progress indicator and the single worker thread, so it
- * must run before runBackground. Each runBackground call shows the popup, counts itself in
- * pending, starts the rotation timer if it is the first pending run, and queues run() on the
- * worker. The result or exception is posted through invokeLater, where finishOne decrements the
- * count and, at zero, stops the timer and hides the popup before success or exception runs.
+ * must run before runBackground. Each runBackground call counts itself in pending and queues run()
+ * on the worker; the first pending run starts the rotation timer and a one-shot timer that shows
+ * the popup only if work is still pending after SHOW_DELAY_MS, so quick runs never flash it. The
+ * result or exception is posted through invokeLater, where finishOne decrements the count and, at
+ * zero, stops both timers and hides the popup, if shown, before success or exception runs.
  */
 package net.garvetra.tso.ui;
 
@@ -73,21 +74,24 @@
 	}
 
 	public static <T,R> void runBackground(final BackgroundOperation<T> operation) {
-		UiCompositePanel popupPanel = MainFrame.getInstance().getPopup("popup.background_process");
-		Dimension size = popupPanel.getPreferredSize();
-		Dimension frameSize = MainFrame.getInstance().getSize();
-		// Centres the popup in the frame, e.g. frame 800x600 and popup 200x100 give origin (300,
-		// 250).
-		Rectangle rect =  new Rectangle((frameSize.width - size.width) / 2, (frameSize.height - size.height) / 2, size.width, size.height);
-		MainFrame.getInstance().showPopup("popup.background_process", rect, MainFrame.getInstance());
-
-		// The spinner restarts from angle zero when no other run is pending.
+		// The spinner restarts from angle zero when no other run is pending; the popup appears
+		// only once the batch has lasted SHOW_DELAY_MS.
 		pending++;
 		if (pending == 1) {
 			rotationAngle = 0;
 			// Ticks every 1000 / refreshRate ms, e.g. refreshRate 50 gives 20 ms.
 			timer = new Timer(1000 / Main.refreshRate, rotator);
 			timer.start();
+			popupShown = false;
+			showTimer = new Timer(SHOW_DELAY_MS, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showPopup();
+				}
+			});
+			showTimer.setRepeats(false);
+			showTimer.start();
 		}
 
 		executor.execute(new Runnable() {
@@ -122,13 +126,42 @@
 	}
 
 	/**
+	 * Runs that finish within this many milliseconds never show the popup.
+	 */
+	private static final int SHOW_DELAY_MS = 300;
+	private static Timer showTimer;
+	// Whether the popup is up for the pending runs; touched only on the Swing thread.
+	private static boolean popupShown = false;
+
+	/**
+	 * Shows the popup centred in the frame, unless nothing is pending or it is already shown.
+	 */
+	private static void showPopup() {
+		if (pending == 0 || popupShown) {
+			return;
+		}
+		popupShown = true;
+		UiCompositePanel popupPanel = MainFrame.getInstance().getPopup("popup.background_process");
+		Dimension size = popupPanel.getPreferredSize();
+		Dimension frameSize = MainFrame.getInstance().getSize();
+		// Centres the popup in the frame, e.g. frame 800x600 and popup 200x100 give origin (300,
+		// 250).
+		Rectangle rect =  new Rectangle((frameSize.width - size.width) / 2, (frameSize.height - size.height) / 2, size.width, size.height);
+		MainFrame.getInstance().showPopup("popup.background_process", rect, MainFrame.getInstance());
+	}
+
+	/**
 	 * Only valid on the Swing thread, paired one-to-one with a pending++ in runBackground.
 	 */
 	private static void finishOne() {
 		pending--;
 		if (pending == 0) {
 			timer.stop();
-			MainFrame.getInstance().hidePopup("popup.background_process");
+			showTimer.stop();
+			if (popupShown) {
+				popupShown = false;
+				MainFrame.getInstance().hidePopup("popup.background_process");
+			}
 		}
 	}
 
